Screen reader users on the payment preferences screen cannot tell properly which authorization method is active. The selected row reads out a drawable name, and unavailable rows are not announced as disabled. Each row should expose itself as a single-choice option with its selected and disabled state, looking as it does today.

`ItemRow` conveys its state almost entirely visually. An enabled row gets a plain `Modifier.clickable(onClick = onClick)`, which carries no role and no selected state. The only accessible hint of selection is the check image, whose `contentDescription` is the literal `"icn_selected"`, so a screen reader speaks a resource name. A disabled row gets an empty `Modifier`, so nothing in its semantics says that the option exists but is unavailable.

The rows behave like radio buttons, and `selectable` from Compose foundation models exactly that: it takes `selected`, `enabled`, a `Role` and the click handler. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then keeps the click handling and the announced state together. It also takes `enabled` directly, so the conditional `then` is no longer needed. A disabled `selectable` still has no ripple, focus or click handling, but it does report itself as disabled. I leave the fixed 52dp height and the `onClick` parameter alone.

The one case needing care is `enabled = false` with `showCheck = true`. The check is not drawn there today, and announcing the row as selected would contradict what is on screen. I therefore derive a single `selected` value from both flags and use it for the semantics and the icon. With `enabled = true, showCheck = true`, the row now exposes only a click action, its label and the text `"icn_selected"`; afterwards it exposes a selected radio button, and the image has a null description. With `enabled = false, showCheck = true`, there is still no icon, and the row becomes a disabled, unselected radio button instead of carrying no state.

A Compose UI test should pin down the role, the selected state and the disabled state for these combinations, and that tapping a disabled row does not call `onClick`. Any existing UI test that finds the check through `"icn_selected"` would have to assert the selected state instead, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -300,16 +301,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The row has a fixed 52dp height, and clickable is added only when the row is enabled. A
-    // disabled row therefore has no ripple, no focus and no click handling.
+    // A row counts as selected only when both flags are true. For example, enabled = false with
+    // showCheck = true shows no icon and is not announced as selected.
+    val selected = enabled && showCheck
+    // The row has a fixed 52dp height and is exposed to accessibility services as a radio button.
+    // A disabled row has no ripple, no focus and no click handling, but is announced as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .then(
-                other = if (enabled) {
-                    Modifier.clickable(onClick = onClick)
-                } else Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -331,12 +336,11 @@
                 color = Color(0xFF555555),
             )
 
-            // The check is drawn only when both flags are true. For example, enabled = false with
-            // showCheck = true shows no icon.
-            if (enabled && showCheck) {
+            // The check is decorative, because the row itself reports the selected state.
+            if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.icn_selected),
-                    contentDescription = "icn_selected"
+                    contentDescription = null
                 )
             }
         }
